The "start ~ end" text for a meeting is always written year first and ignores the summer time flag of the zone it is shown in, while the single date texts follow the device language and apply that flag. A reader on an English device in a flagged zone can therefore see a range one hour off from the same meeting's start time elsewhere.

Please offer a range text that follows the device language and summer time, and uses the device zone when none is given. The existing range text must keep its results for its present callers.

There are two families of date text here and they disagree. formatCalendarWithInfo resolves its zone through toTimeZone, which applies any summer time shift, and then picks a Korean or English pattern from the default locale's language. formatTimeRange does neither: it takes the zone straight from getTimeZone() and always formats with koreanShortDateFormat. Its own comment says that the summer time shift is left out.

The difference is easy to see with values. Take a start of '2024-03-01 01:00:00' and an end of '2024-03-01 02:30:00', both GMT, for a zone text of 'GMT+09:00' with summer time flagged, on an English device. Today formatTimeRange gives '2024-03-01 10:00 ~ 11:30'. formatCalendarWithInfo, given that same start instant and the same zone info, shows 11:00 with the month before the day.

What I want for those inputs is '03-01-2024 11:00 ~ 12:30'. The pattern for it already exists: englishShortDateFormat is 'MM-dd-yyyy HH:mm', the counterpart of the Korean 'yyyy-MM-dd HH:mm'. The shift is also there in toTimeZone. So nothing new has to be worked out about dates; the range text only has to be connected to the pieces that the single date text already uses.

The first decision is whether to change formatTimeRange itself or add a sibling. ConferenceDialog appends its result to a message, and moving that time by an hour and reordering its date should be a deliberate choice at that call. I therefore add formatTimeRangeInLocale, named after formatCalendarInLocale, and leave the current method's output alone. A screen that wants the localized form can then switch with one call, since the three parameters are the same.

A boolean argument on formatTimeRange is the other obvious shape. I decide against it because true or false at a call says little about what it selects, and the two variants also differ in how they treat a missing zone. Today a null zone info fails on getTimeZone(). The localized method accepts null and means the device default, which is what formatCalendarWithInfo already does, so the two localized texts accept the same arguments.

The shared formats need care. formatTimeRange sets GMT on dateTimeFormat and the target zone on koreanShortDateFormat, and both settings persist after it returns. SignInInfo parses an expiration date with dateTimeFormat, and ConferenceListAdapter holds the two short formats for parsing. Whether either depends on a leftover zone still has to be checked, so I keep those side effects exactly as they are in the existing method rather than tidy them away here.

The new method must not add more of the same. It clones dateTimeFormat, puts GMT on the clone and parses with that, and its output format is a clone too. A call to it leaves the zone of every shared instance as it was. That matches how the calendar methods already behave, and the header comment has to say which methods clone and which one does not, because that is the fact a future caller most needs.

Picking a language is currently written out twice, with the same test for "ko", the same clone and the same setTimeZone in each branch. The new method would be a third copy, this time with the short pair of patterns. I prefer one private helper, localFormat, that takes the Korean format, the English format and a zone, and returns a configured clone. The two calendar methods then pass koreanDateFormat and englishDateFormat to it and format as before, and all three follow the same language rule.

The parsing and the joining also ought to be shared between the two range methods. Parsing has a particular failure behaviour: a ParseException is logged, and any end not yet set keeps the current time, so a range still comes out. If the start is unreadable, the end is never parsed and both ends are the current time. parseRange keeps that by starting from two current dates and assigning them in order inside one try. I do not want the localized text to fail differently from the plain one.

Inside formatTimeRange the order of work stays the same: GMT on the shared parser, parse, output zone on the shared Korean format, then join. Two calendars that only carried a Date from the parser to the formatter become two Date values, which makes GregorianCalendar unnecessary and its import with it. The text is still built from the same two instants with the same format, so the first example still gives '2024-03-01 10:00 ~ 11:30' there.

Joining depends on character positions. It compares the first ten characters of each formatted end and, when they match, appends the second from index 11. The English short pattern puts month, day and year in ten characters followed by a space, so the same positions hold. This is a hidden requirement on both patterns, so I state it beside the two fields, and the comment at the comparison, which speaks only of yyyy-MM-dd, has to cover both orders.

The same-day test has to run on the shifted text, not on the input. With a start of '2024-03-01 13:30:00' and an end of '2024-03-01 14:30:00' in that flagged 'GMT+09:00' zone, the existing method gives '2024-03-01 22:30 ~ 23:30'. One hour later the end passes midnight, so on an English device the localized text is '03-01-2024 23:30 ~ 03-02-2024 00:30'. Since joining works on formatted strings, the second date appears without any special case.

A few cases follow from the pieces used. On a Korean device with no summer time flag, both range methods should give identical text, because the pattern and the zone are then the same. With the flag set on a Korean device only the hour moves, and possibly the date with it. The language is read on each call, so a changed default locale takes effect at the next text without any cached choice to reset.

Tests should pin the two examples above for both methods, setting the default locale explicitly and restoring it afterwards. They should also cover a null zone info with a fixed default time zone, the Korean unflagged case where both texts agree, and both calendar methods in each language, since they now go through localFormat. One more check is worth having: the zones of dateTimeFormat and both short formats are the same before and after a call to formatTimeRangeInLocale.

@@ -1,10 +1,11 @@
 /*
  * Time zone and date text helpers built around shared SimpleDateFormat instances held in static
- * fields. formatCalendarWithInfo and formatCalendarInLocale clone a shared format before setting
- * its zone, so the shared instance stays unchanged. formatTimeRange instead sets the zone on the
- * shared instances directly, and that setting stays on them. toTimeZone turns a TimeZoneInfo into
- * a TimeZone and shifts a GMT offset text by one hour when summer time is flagged. The choice
- * between Korean and English patterns follows the default locale's language.
+ * fields. formatCalendarWithInfo, formatCalendarInLocale and formatTimeRangeInLocale clone a
+ * shared format before setting its zone, so the shared instance stays unchanged. formatTimeRange
+ * instead sets the zone on the shared instances directly, and that setting stays on them.
+ * toTimeZone turns a TimeZoneInfo into a TimeZone and shifts a GMT offset text by one hour when
+ * summer time is flagged. localFormat chooses between Korean and English patterns by the default
+ * locale's language; formatTimeRange always uses the Korean short pattern.
  */
 package unnamed;
 
@@ -17,19 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormats {
     /**
      * Used by formatTimeRange to parse server time strings; that method sets its zone to GMT
-     * before each parse.
+     * before each parse. formatTimeRangeInLocale parses with a clone set to GMT instead.
      */
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final DateFormat koreanDateFormat = new SimpleDateFormat("yyyy/MM/dd(EEE) HH:mm", Locale.KOREAN);
     public static final DateFormat englishDateFormat = new SimpleDateFormat("EEE, MM/dd/yyyy HH:mm", Locale.ENGLISH);
 
+    // Both short patterns start with a date of ten characters and a space; joinRange relies on it.
     public static final DateFormat koreanShortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
     public static final DateFormat englishShortDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
     /**
@@ -52,16 +53,7 @@
             tz = toTimeZone(tzInfo);
         }
 
-        if ("ko".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            // Cloning keeps this call's zone setting off the shared format.
-            SimpleDateFormat df = (SimpleDateFormat) koreanDateFormat.clone();
-            df.setTimeZone(tz);
-            return df.format(calendar.getTime());
-        } else {
-            SimpleDateFormat df = (SimpleDateFormat) englishDateFormat.clone();
-            df.setTimeZone(tz);
-            return df.format(calendar.getTime());
-        }
+        return localFormat(koreanDateFormat, englishDateFormat, tz).format(calendar.getTime());
     }
 
     /**
@@ -105,30 +97,56 @@
         // Inputs are read as GMT in yyyy-MM-dd HH:mm:ss, and this zone setting stays on the shared
         // format after the call.
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar startTimeCalendar = new GregorianCalendar();
-        Calendar endTimeCalendar = new GregorianCalendar();
-        try {
-            startTimeCalendar.setTime(dateTimeFormat.parse(startTimeText));
-            endTimeCalendar.setTime(dateTimeFormat.parse(endTimeText));
-        } catch (ParseException e) {
-            // On a parse failure the message is logged, and any calendar not yet set keeps the
-            // current time, so a range is still produced.
-            VcLogger.error(e.getMessage());
-        }
+        Date[] range = parseRange(dateTimeFormat, startTimeText, endTimeText);
         // The output zone is taken straight from the zone text, without the summer time shift that
         // toTimeZone would apply.
         koreanShortDateFormat.setTimeZone(TimeZone.getTimeZone(defaultTimeZoneInfo.getTimeZone()));
-
-        String time = koreanShortDateFormat.format(startTimeCalendar.getTime());
-        String endTime = koreanShortDateFormat.format(endTimeCalendar.getTime());
+        return joinRange(koreanShortDateFormat, range[0], range[1]);
+    }
+
+    /**
+     * Like formatTimeRange, but in the short date pattern of the device language and with any
+     * summer time shift applied.
+     *
+     * @param startTimeText start time in GMT, as yyyy-MM-dd HH:mm:ss
+     * @param endTimeText   end time in the same form
+     * @param tzInfo        zone to show the range in; null means the device default
+     * @return 'start ~ end', with the date given once when both ends share it
+     */
+    public static String formatTimeRangeInLocale(String startTimeText, String endTimeText, TimeZoneInfo tzInfo) {
+        // Parsing with a clone keeps the GMT setting off the shared format.
+        DateFormat parser = (DateFormat) dateTimeFormat.clone();
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date[] range = parseRange(parser, startTimeText, endTimeText);
+
+        TimeZone tz = (tzInfo == null) ? TimeZone.getDefault() : toTimeZone(tzInfo);
+        return joinRange(localFormat(koreanShortDateFormat, englishShortDateFormat, tz), range[0], range[1]);
+    }
+
+    private static Date[] parseRange(DateFormat parser, String startTimeText, String endTimeText) {
+        Date[] range = {new Date(), new Date()};
+        try {
+            range[0] = parser.parse(startTimeText);
+            range[1] = parser.parse(endTimeText);
+        } catch (ParseException e) {
+            // On a parse failure the message is logged, and any end not yet set keeps the
+            // current time, so a range is still produced.
+            VcLogger.error(e.getMessage());
+        }
+        return range;
+    }
+
+    private static String joinRange(DateFormat df, Date start, Date end) {
+        String time = df.format(start);
+        String endTime = df.format(end);
 
         StringBuilder builder = new StringBuilder();
         builder.append(time);
         builder.append(" ~ "); //$NON-NLS-1$
 
-        // The first 10 characters are the yyyy-MM-dd part. When both ends share a date, only the
-        // HH:mm from index 11 on is appended, giving 'yyyy-MM-dd 10:00 ~ 11:30' instead of
-        // repeating the date.
+        // The first 10 characters are the date, as yyyy-MM-dd or MM-dd-yyyy. When both ends share
+        // a date, only the HH:mm from index 11 on is appended, giving 'yyyy-MM-dd 10:00 ~ 11:30'
+        // instead of repeating the date.
         boolean startEndTimeDateEquals = TextUtils.equals(time.substring(0, 10), endTime.substring(0, 10));
         if (startEndTimeDateEquals) {
             builder.append(endTime.substring(11));
@@ -227,16 +245,17 @@
         if (tz == null) {
             tz = TimeZone.getDefault();
         }
-        String result;
-        if ("ko".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            SimpleDateFormat df = (SimpleDateFormat) koreanDateFormat.clone();
-            df.setTimeZone(tz);
-            result = df.format(calendar.getTime());
-        } else {
-            SimpleDateFormat df = (SimpleDateFormat) englishDateFormat.clone();
-            df.setTimeZone(tz);
-            result = df.format(calendar.getTime());
-        }
-        return result;
+        return localFormat(koreanDateFormat, englishDateFormat, tz).format(calendar.getTime());
+    }
+
+    /**
+     * Picks the format for the default locale's language and returns a clone set to the given
+     * zone, which keeps the zone setting off the shared format.
+     */
+    private static DateFormat localFormat(DateFormat korean, DateFormat english, TimeZone tz) {
+        boolean isKorean = "ko".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        DateFormat df = (DateFormat) (isKorean ? korean : english).clone();
+        df.setTimeZone(tz);
+        return df;
     }
 }
